The log writer calls enqueue after every crash log it writes, so enqueue sits on a hot path. While a user's upload task is running, each further enqueue for that user is simply dropped. A log written after the task has read the pending list then waits for the user's next crash, which may never come. We want logs that arrive during a run to be picked up by the task already working on that user. A burst of enqueues should cost one follow-up pass at most, not one executor task per log and not a stranded log.

Today enqueue ignores blank ids and then claims the user through `activeKeys.add(userId)`. Only the call that wins the claim submits a task to the executor. `uploadPending` reads `store.pending(userId)` once and works through that list. Its innermost finally frees the key. Any enqueue for the same user made between the claim and that removal sees `add` return false and does nothing. The comment in enqueue states this: "a repeated enqueue is dropped".

That is cheap, but it is only correct for logs that were already in the store when `pending()` ran. The caller runs `uploadQueue.enqueue(userId)` on the log writer right after writing. A log written while the upload of earlier entries is in flight therefore triggers an enqueue that is thrown away, and nothing ever schedules that log again. Take user "u1" with two logs written close together. The first enqueue claims "u1" and the task reads one pending entry. The second log is written during `onUpload` and its enqueue returns at the failed `add`. The task finishes and frees "u1", and the second log stays pending until some later crash of "u1".

One obvious fix is to drop the `activeKeys` guard and submit a task on every enqueue. That puts a lambda on the executor per written log, and each one rescans the store. Concurrent tasks for one user would also race over the same entries, which the guard exists to prevent. Instead I want the running task to notice that more work came in and take one more pass in the same thread. Any number of enqueues during a pass then collapse into a single extra pass: no new executor task, and one more `pending()` call rather than one per log.

For that I add a second concurrent set next to `activeKeys`, built the same way with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. It holds users whose task should run again. When enqueue loses the claim, it adds the user to this set. `uploadPending` becomes a loop. Before each pass it clears the user's rerun mark. It then runs the existing body, now a private `uploadOnce` that keeps the catch that hands the first failure to `onError` and still releases the list in its finally. It repeats while a mark has appeared. Clearing the mark before the pass, not after it, matters. An enqueue that lands during the pass must survive until the check at the end of that pass.

The tricky part is the handover when the task stops. The task can check the set, find no mark, and be about to free the key. At that moment an enqueue can fail its `add`, because the key is still held, and only then set the mark. Neither side would serve that mark. I close the gap from both ends. In enqueue, after setting the mark, I try `activeKeys.add` once more. If the task has freed the key by then, the enqueue claims it and submits a task itself. In the task, after freeing the key, I look at the mark again. If one is there and `activeKeys.add` succeeds, the task carries on in the same thread. If the task reclaims the key first, the enqueue's second `add` fails and it returns, which is right. If the enqueue wins, the task's `add` fails and it stops. The only leftover is a stale mark, which costs at most one extra pass that finds nothing.

Error paths keep their meaning. If `release()` throws inside `uploadOnce`, the finally around the inner loop still frees the key, and the exception leaves `uploadPending` as before, so the comment about being able to enqueue again still holds. A mark left behind in that case is cleared by the next task for the user. If the executor rejects the task, enqueue frees the key and reports through `onError` as now. A mark may stay set, but the next successful task clears it on its first pass. Blank ids are still ignored before anything is touched: `"  "` neither claims nor marks. A failed `onUpload` ends the pass as before. A rerun only happens if a new enqueue asked for it during that pass, which is no more eager than today's next enqueue.

Nothing a caller uses changes shape. The constructor signature, `enqueue`, the public `activeKeys` field and the public static `uploadPending` keep their names and types. The class comment's promise of at most one queued or running task per user stays true, because only a winner of `activeKeys.add` ever submits. The enqueue comment describing the drop becomes false, so I rewrite it. The comment on the old inner finally moves to the finally that now frees the key.

Under the new lines, the "u1" example goes differently. The second enqueue fails the first `add`, sets the mark, and fails the second `add` because the task still holds "u1". The task's first pass ends and it sees the mark. It clears the mark and calls `pending()` again, which now returns the second log. That log is uploaded, marked uploaded, processed and completed. No mark appears after the second pass, so the task frees "u1" and finds nothing on its final look. Five enqueues during the first pass still give exactly one second pass.

Tests should pin down that an enqueue made from inside `onUpload` results in a second `pending()` call on the same thread with no second `execute`. They should check that several such enqueues still produce only one extra pass, and that after the run both sets are empty for the user. Another test should force the handover with a latch, so the mark is set just before the key is freed, and assert the new entry is still processed. A rejected `execute` should still call `onError` and leave the user enqueueable.

@@ -30,6 +30,8 @@
    public final Function1<Exception, Unit> onError;
    // Keys that are queued or being processed, so the same key is not handled twice at once
    public final Set<String> activeKeys;
+   // Active keys enqueued again while their task runs, so that task takes one more pass for them
+   public final Set<String> rerunKeys;
 
    public CrashLogUploadQueue(@NotNull CrashLogStore store, @NotNull Executor executor, @NotNull Function1<? super CrashLogStore.Pending, Unit> onUpload, @NotNull Function1<? super CrashLogStore.Pending, Unit> onProcessed, @NotNull Function1<? super Exception, Unit> onError) {
       this.store = store;
@@ -38,24 +40,50 @@
       this.onProcessed = (Function1<CrashLogStore.Pending, Unit>) onProcessed;
       this.onError = (Function1<Exception, Unit>) onError;
       this.activeKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+      this.rerunKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
    }
 
    public final void enqueue(@NotNull String userId) {
-      // Blank ids are ignored, and add() returns false while the same user is already active, so
-      // a repeated enqueue is dropped.
-      if (!StringsKt.isBlank(userId) && this.activeKeys.add(userId)) {
-         try {
-            this.executor.execute(() -> uploadPending(this, userId));
-         } catch (Exception e) {
-            // A rejected task frees the key so a later enqueue can retry the user.
-            this.activeKeys.remove(userId);
-            this.onError.invoke(e);
+      // Blank ids are ignored.
+      if (StringsKt.isBlank(userId)) {
+         return;
+      }
+      // add() returns false while the same user is already active. The running task then takes
+      // one more pass instead of a second task being queued, so a burst of enqueues costs one pass.
+      if (!this.activeKeys.add(userId)) {
+         this.rerunKeys.add(userId);
+         // The task may have freed the key before it saw the mark, so claim it here in that case.
+         if (!this.activeKeys.add(userId)) {
+            return;
          }
-
+      }
+      try {
+         this.executor.execute(() -> uploadPending(this, userId));
+      } catch (Exception e) {
+         // A rejected task frees the key so a later enqueue can retry the user.
+         this.activeKeys.remove(userId);
+         this.onError.invoke(e);
       }
    }
 
    public static void uploadPending(CrashLogUploadQueue queue, String userId) {
+      do {
+         try {
+            do {
+               // Cleared before each pass, so only an enqueue during the pass asks for another.
+               queue.rerunKeys.remove(userId);
+               uploadOnce(queue, userId);
+            } while (queue.rerunKeys.contains(userId));
+         } finally {
+            // Runs even if release() throws, so the user can always be enqueued again.
+            queue.activeKeys.remove(userId);
+         }
+         // An enqueue can mark a rerun after the check above yet fail to claim the key before it is
+         // freed; reclaim the key and go on in this task rather than leave that mark unserved.
+      } while (queue.rerunKeys.contains(userId) && queue.activeKeys.add(userId));
+   }
+
+   private static void uploadOnce(CrashLogUploadQueue queue, String userId) {
       // Starts empty so that release() in finally still has a list if pending() throws.
       List<CrashLogStore.Pending> pendingList = CollectionsKt.emptyList();
       try {
@@ -75,12 +103,7 @@
          // The first failure ends the loop, and the remaining entries wait for a later run.
          queue.onError.invoke(e);
       } finally {
-         try {
-            queue.store.release(pendingList);
-         } finally {
-            // Runs even if release() throws, so the user can always be enqueued again.
-            queue.activeKeys.remove(userId);
-         }
+         queue.store.release(pendingList);
       }
    }
 }
